The pixel resampling helper takes a target width and height but ignores them and always produces a 40 by 40 image. A caller that asks for any other size silently gets 1600 pixels laid out 40 to a row, which will not match the dimensions it then uses to build an image. The helper should honour the requested target size, shrinking or enlarging by nearest-neighbour sampling. It should reject negative sizes clearly. The existing 40 by 40 use must give exactly the same pixels as today.

Today resamplePixels declares newWidth and newHeight in its signature but never reads them. The body fixes resampledW and resampledH at 40, allocates a 1600-entry array and runs both loops to 40. Output row a reads source row (a * height) / 40 and output column b reads source column (b * width) / 40. The method comment says as much, and the file's opening comment calls it fixed-size resampling. So the parameters promise something the method does not deliver.

The one caller I know of, in DeviceInfoForm, passes 40 and 40, so it happens to get what it asked for. Any other caller is caught out. Suppose it takes an 80 by 120 source down to 20 by 30. It expects 600 pixels, 20 per row. It receives 1600 pixels, 40 per row, and if it hands them to an image constructor with its own width of 20, the rows shear and the last five eighths of the data is ignored. Nothing warns it.

The natural fix is to let the two target parameters drive everything that is now hard-coded. That means the array size, the loop bounds, the divisor in both scaling expressions and the row stride in the output index. The sampling rule stays the same: row (a * height) / newHeight and column (b * width) / newWidth. That is the same integer nearest-neighbour, floor-of-scaled-position rule as today, just with the real target size in place of 40.

I considered moving to centre-of-pixel sampling, such as ((2a + 1) * height) / (2 * newHeight), which picks slightly better source pixels. But that would change the pixels the existing 40 by 40 caller gets, and this task is about honouring the size, not about changing the filter. I also considered keeping 40 as a fallback when a size of 0 is passed. That would be a hidden special case on top of a method whose signature already says what it does, so I leave it out.

With the target at 40 by 40 the new arithmetic is identical to the old. The array holds 1600 entries, the stride is 40, and the divisors are 40, so DeviceInfoForm sees no difference. With an 80 by 120 source and a 40 by 40 target, output row a still reads source row 3a and column b reads column 2b, which is the example the inline comment already gives. I keep that example and only reword it to say the 40 by 40 is now the requested target rather than a fixed one.

For the 80 by 120 to 20 by 30 case, the new lines allocate 600 entries. Row a reads source row (a * 120) / 30 = 4a, column b reads (b * 80) / 20 = 4b, and each row of output is 20 wide. Enlarging works too. A 10 by 10 source taken to 20 by 20 reads source row a / 2 and column b / 2, so each source pixel is repeated in a 2 by 2 block. The largest index touched stays in range. For a < newHeight the row is at most height - 1, and for b < newWidth the column is at most width - 1, as long as the source really holds width * height pixels. That precondition is already in the comment and stays.

Edge cases. A target of 0 in either direction gives an empty array without dividing by zero. If newHeight is 0 the outer loop never runs. If newWidth is 0 the inner loop never runs, and the row divisor newHeight is then positive. Negative sizes are the awkward case. With -1 and -1 the product is 1, so the method would quietly return one unset pixel, and with one negative size the allocation throws NegativeArraySizeException. So I reject a negative newWidth or newHeight up front with an IllegalArgumentException that names the size. That is new behaviour, but today the arguments are ignored entirely, so no caller can be relying on a negative value meaning anything. I do not add checks on the source array or its dimensions. Those behave as they do now, and the task is about the target size.

The method comment has to change. It should say the result is newWidth * newHeight entries in row-major order, that sampling is nearest neighbour in both directions, that the aspect ratio follows the requested size, and how 0 and negative sizes behave. The file's opening comment also says fixed-size pixel resampling, which becomes false, so I reword that sentence and reflow the lines after it without changing their meaning.

A test should check three things. First, a 40 by 40 target gives the same array as before for a non-square source such as 80 by 120 filled with index values. Second, an 80 by 120 source to 20 by 30 gives 600 entries, with entry (a * 20) + b equal to the source value at row 4a, column 4b. Third, a 10 by 10 to 20 by 20 enlargement repeats each source pixel in 2 by 2 blocks. Add a 0 by 5 target returning an empty array and a negative width throwing IllegalArgumentException.

No other method in the class is touched. The helpers do not call each other, and resamplePixels keeps its name and parameter list, so the existing call compiles unchanged.

@@ -1,10 +1,10 @@
 /*
  * Static helpers for file and image loading through the file connection API, throttled garbage
  * collection, big-endian conversion between primitives and byte arrays, hex formatting and
- * parsing, string splitting, URL rewriting and fixed-size pixel resampling. The methods do not
- * call each other. The only shared state is the timestamp that throttles collectGarbage. Several
- * conversion helpers report failure with a sentinel such as -1 or null and log IOExceptions rather
- * than throw them.
+ * parsing, string splitting, URL rewriting and nearest-neighbour pixel resampling to a requested
+ * size. The methods do not call each other. The only shared state is the timestamp that throttles
+ * collectGarbage. Several conversion helpers report failure with a sentinel such as -1 or null and
+ * log IOExceptions rather than throw them.
  */
 package unnamed;
 
@@ -425,19 +425,23 @@
     }
 
     /**
-     * Returns a new 1600-entry array holding a 40 by 40 row-major image; the source must hold
-     * width * height pixels in row-major order.
+     * Returns a new newWidth * newHeight array holding the resampled image in row-major order; the
+     * source must hold width * height pixels in row-major order. Sampling is nearest neighbour in
+     * both directions, so the image can be shrunk or enlarged, and the aspect ratio follows the
+     * requested size rather than the source. A target size of 0 in either direction gives an empty
+     * array, and a negative target size throws IllegalArgumentException.
      */
     public static int[] resamplePixels(int[] imgPixelsInt, int width, int height, int newWidth, int newHeight) {
-        int resampledW = 40;
-        int resampledH = 40;
-        int[] temp = new int[(resampledW * resampledH)];
-        for (int a = 0; a < 40; a++) {
-            // Nearest-neighbour sampling to 40x40. With width = 80 and height = 120, output row a reads
-            // source row 3a and column b reads column 2b.
-            int rowOff = (a * height) / 40;
-            for (int b = 0; b < 40; b++) {
-                temp[(a * resampledW) + b] = imgPixelsInt[(width * rowOff) + ((b * width) / 40)];
+        if (newWidth < 0 || newHeight < 0) {
+            throw new IllegalArgumentException(new StringBuffer().append("Invalid target size ").append(newWidth).append('x').append(newHeight).toString());
+        }
+        int[] temp = new int[(newWidth * newHeight)];
+        for (int a = 0; a < newHeight; a++) {
+            // Nearest-neighbour sampling to newWidth x newHeight. With width = 80, height = 120 and a
+            // 40 by 40 target, output row a reads source row 3a and column b reads column 2b.
+            int rowOff = (a * height) / newHeight;
+            for (int b = 0; b < newWidth; b++) {
+                temp[(a * newWidth) + b] = imgPixelsInt[(width * rowOff) + ((b * width) / newWidth)];
             }
         }
         return temp;
